The bottom-button ad pulses its call-to-action button forever, and nothing can change that. The scale animation is built and started in the constructor, with its speed fixed in code. Once it is running, a host screen cannot stop it: for example when motion should be reduced, or when the ad sits in a calmer layout. It also cannot restart it later or make the pulse slower. We want hosts to be able to turn the pulsing on and off at any time and to pick how fast it pulses. The existing default behaviour must stay the same for everyone else.

Today the constructor finds the bottom button and creates a `ScaleAnimation` in a local variable. The animation goes from 0.9 to 1.05 on both axes, pivots on the button's centre, reverses, and repeats infinitely with an accelerate/decelerate interpolator and a duration of 200. It is attached with `setAnimation` and then `start()` is called. After the constructor returns, the animation object is held only by the button, not by any field of the class. That is the root of the gap: the view has no handle on its own animation, so it cannot pause, resume or retime it.

A host could reach the public `bottomButton` field and call `clearAnimation()` on it, and that would stop the pulse. It has no way back, though. The animation instance is gone, and rebuilding it outside this class would copy every parameter the class owns. So the behaviour is fixed at construction time, and the only choice a caller has is "always pulsing".

The fix is to keep the animation in a private final field and give the class a small set of controls: an on/off switch, a getter for the current state, and a setter and getter for the duration. The 200 milliseconds becomes a named public constant, so callers who want to restore the default have something to refer to. Starting and stopping go through two private helpers. The constructor, the switch and the duration setter then all use one code path instead of each repeating the view calls.

For starting, I want `bottomButton.startAnimation(bounceAnimation)` rather than the present pair of `setAnimation` followed by `start()`. On a `View`, `startAnimation` resets the start time to "first frame", attaches the animation and invalidates the view. That is what the old pair did, plus an invalidate. The extra invalidate matters when the bounce is turned back on after being stopped. The view is then already laid out and drawn, and without the invalidate nothing would ask for the first animated frame. For the initial start in the constructor the result is the same as today: the button begins pulsing on its first drawn frame.

For stopping, I call `cancel()` on the animation and then `clearAnimation()` on the button. Clearing the animation also drops the transformation it applied. The button therefore returns to its natural size instead of freezing at whatever scale it had reached, somewhere between 0.9 and 1.05. A button left at 90 % would look broken. Both calls are safe on an animation that was already cancelled, so `stopBounce` can run twice without harm.

I considered one alternative the code invites: simply exposing the `ScaleAnimation` through a getter and letting hosts do what they like with it. That would leak an implementation detail. Callers could change the repeat mode or the interpolator and break the look. The class would also lose track of whether it thinks the bounce is running. A boolean switch plus a duration is the narrow surface that covers the real needs. Making the scale range configurable would be a different feature and is not asked for.

`setBounceEnabled` is a no-op when the requested state equals the current one. This matters mostly for `true`. Restarting an animation that is already running would snap it back to its first frame, so calling the setter repeatedly, for instance from a settings observer, would make the button jump visibly. With the guard, repeated calls do nothing. Turning the bounce off calls `stopBounce`; turning it on calls `startBounce`.

`setBounceDuration` rejects zero and negative values with an `IllegalArgumentException`. A zero-length infinitely repeating animation would just flicker between the two scales every frame, and a negative duration is meaningless. It is better to fail loudly than to pass such values through. For a positive value, the duration is written to the animation. If the bounce is currently enabled, the animation is stopped and started again so the new timing takes effect immediately and starts cleanly from the first frame. If the bounce is disabled, only the stored duration changes and the button stays still. The new timing is used the next time the bounce is switched on.

Some concrete values. A freshly constructed view behaves exactly as before: `isBounceEnabled()` is true, `getBounceDuration()` returns 200, and the button grows from 0.9 to 1.05 in 200 ms, then shrinks back in 200 ms, forever. If a host calls `setBounceDuration(400)`, each direction now takes 400 ms, so one grow-and-shrink cycle lasts 800 ms instead of 400. If the host then calls `setBounceEnabled(false)`, the button stops at scale 1.0 and `isBounceEnabled()` returns false. A later `setBounceEnabled(true)` resumes pulsing at 400 ms per direction. `setBounceDuration(0)` throws and changes nothing.

Nothing else about the class changes. The layout id, the view lookups, `getBottomButton` and the button text set in `setNativeDate` are all untouched. The public `bottomButton` field keeps its name and type. The class comment says the ad bounces automatically, which stays true by default, but I extend it to mention that the bounce can be switched off and retimed, so the comment does not oversell a fixed behaviour. Existing subclasses or callers that never touch the new methods probably see no difference. I still want to check whether anything relied on `getAnimation()` on the button being non-null, since it now becomes null while the bounce is off.

A test, probably a Robolectric one since it needs real views, should pin down these points:
- A new instance reports enabled and a duration of 200, and the button has an animation attached.
- After `setBounceEnabled(false)` the button's `getAnimation()` is null.
- After turning it back on, the animation is attached again and is the same instance.
- `setBounceDuration(400)` is reflected by `getBounceDuration()` whether the bounce is on or off.
- Non-positive durations throw and leave the previous duration in place.

@@ -14,22 +14,67 @@
 import com.talratra.guang.R;
 
 /**
- * 自动弹跳的带按钮的广告
+ * 自动弹跳的带按钮的广告，弹跳动画可以随时关闭、重新开启或调整节奏
  */
 public class AnimatedBottomAdView extends AbstractBannerView {
 
+    /**
+     * 底部按钮单次缩放（放大或缩小）的默认时长，单位毫秒
+     */
+    public static final long DEFAULT_BOUNCE_DURATION = 200;
+
     public final TextView bottomButton;
+
+    private final ScaleAnimation bounceAnimation;
+
+    private boolean bounceEnabled = true;
 
     public AnimatedBottomAdView(Context context, ViewGroup container) {
         super(context, container);
         this.bottomButton = view.findViewById(R.id.bottom_btn);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9F, 1.05F, 0.9F, 1.05F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        this.bounceAnimation = new ScaleAnimation(0.9F, 1.05F, 0.9F, 1.05F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        bounceAnimation.setRepeatMode(Animation.REVERSE);
+        bounceAnimation.setRepeatCount(Animation.INFINITE);
+        bounceAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        bounceAnimation.setDuration(DEFAULT_BOUNCE_DURATION);
+        startBounce();
+    }
+
+    /**
+     * 开启或关闭底部按钮的弹跳动画，关闭后按钮恢复原始大小
+     */
+    public void setBounceEnabled(boolean enabled) {
+        if (bounceEnabled == enabled) {
+            return;
+        }
+        bounceEnabled = enabled;
+        if (enabled) {
+            startBounce();
+        } else {
+            stopBounce();
+        }
+    }
+
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
+    }
+
+    /**
+     * 设置单次缩放的时长（毫秒），正在弹跳时立即按新时长重新开始
+     */
+    public void setBounceDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("bounce duration must be positive: " + durationMillis);
+        }
+        bounceAnimation.setDuration(durationMillis);
+        if (bounceEnabled) {
+            stopBounce();
+            startBounce();
+        }
+    }
+
+    public long getBounceDuration() {
+        return bounceAnimation.getDuration();
     }
 
     @Override
@@ -100,4 +145,13 @@
     public ImageView getPosterView() {
         return null;
     }
+
+    private void startBounce() {
+        bottomButton.startAnimation(bounceAnimation);
+    }
+
+    private void stopBounce() {
+        bounceAnimation.cancel();
+        bottomButton.clearAnimation();
+    }
 }
